The back stack can be closed entirely, closed down to a single key, or popped one key at a time, but there is no way to return to an earlier screen. A caller that wants this must know the key of every screen above it. Callers need a way to finish everything above the newest entry for a key, keep that entry and the older ones, and learn whether the key was present at all.

The list keeps its newest entry at index 0. The existing close operations either finish everything and clear the list, or finish everything except one key and rebuild the list with only that entry. `removeActivity` finishes and drops just the newest entry with a given key. None of these supports a "go back to screen X" flow. `closeAllActivityExceptOne` also discards the older screens below X, which a back navigation must keep. Chaining `removeActivity` calls only works if the caller already knows every key stacked above X.

I will add a public method that takes a key. It scans from index 0 for the first match, the same newest-first rule that `getActivity` and `removeActivity` use. If there is no match, or the key is null, it returns false and changes nothing. If there is a match, it finishes every entry before that index through `finisActivity`, which still skips Activities that are already finishing. It then removes those entries with `subList(0, index).clear()`, so the matched entry ends up at index 0. Working by index avoids the iterator-and-remove pattern, and it never touches entries below the match. Returning a boolean lets callers fall back to starting the screen when it is not on the stack. The class header comment says every close method finishes every listed Activity, so I will update it to describe the new partial close.

Here are some examples, newest first. With [C, B, A], closing above "B" finishes C and leaves [B, A], returning true. Today one way to reach that state is to call `removeActivity("C")`. Closing above "D" returns false and leaves [C, B, A] untouched. Duplicates follow the newest-first rule: with [B, C, B, A], closing above "B" matches index 0, finishes nothing, and returns true.

Tests should check four things: which Activities receive `finish`, the exact list order afterwards, the false result for a missing key, and the no-op when the key is already on top. Callers that iterate `getActivityMap()` are unaffected, because existing methods keep their behaviour and the list type does not change.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of key/Activity pairs, newest first, so callers can look up, finish
  * and drop Activities by key. putActivity inserts at index 0, so getTopActivity returns the most
  * recently registered entry. Key lookups scan from newest to oldest and stop at the first match.
- * The close methods finish every listed Activity that is not already finishing, then clear or trim
- * the list. Separately, it asks ActivityManager whether the foreground task's top Activity belongs
+ * The close-all methods finish every listed Activity that is not already finishing, then clear or
+ * trim the list; closeActivitiesAbove finishes only the entries newer than the newest match for a
+ * key and drops them, leaving that entry on top. Separately, it asks ActivityManager whether the
+ * foreground task's top Activity belongs
  * to this app's package.
  */
 package com.solvitor.commonlib.util;
@@ -176,6 +178,35 @@
         if (needInfoBean != null) {
             activityMap.add(needInfoBean);
         }
+    }
+
+    /**
+     * 关闭指定key之上的所有Activity，使该Activity回到列表顶部
+     *
+     * @param activityKey
+     * @return 列表中是否存在该key
+     */
+    public boolean closeActivitiesAbove(String activityKey) {
+        if (activityKey == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < activityMap.size(); i++) {
+            if (activityKey.equals(activityMap.get(i).key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            ActivityInfoBean mActivityInfoBean = activityMap.get(i);
+            finisActivity(mActivityInfoBean.activity);
+            LogUtil.v("BackStackManager", ">>> Is finising Activity -" + mActivityInfoBean.key);
+        }
+        activityMap.subList(0, index).clear();
+        return true;
     }
 
     /**
